The four entry toggles (activate and delete, for both unregistration and registration) each repeat the same scheduling and the same observer that forwards a Response<CodeInfo> or the error message. They differ only in the endpoint called. Any fix to that forwarding has to be made four times, so they should share one implementation.

Today activateUnregistration, deleteUnregistration, activateRegistration and deleteRegistration each build the same chain. They take the request from ZZRetrofitManager, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous Observer<Response<CodeInfo>>. That observer ignores onCompleted, logs and passes e.getMessage() to onError, and hands the response unread to success. The only line that differs between the four is the ZZRetrofitManager method. The comments on this behaviour are spread over the copies: one copy notes the null message and another notes that the CodeInfo is never read. A reader has to diff four blocks to see that they really are the same.

I want a private helper that takes the Observable<Response<CodeInfo>> and the callback and returns the Subscription. Each toggle then reduces to a single return line that names its own endpoint. The signatures stay exactly as they are, so each presenter call that passes a TypedRequestCallBack with type 1 to 4 still reaches the same endpoint and gets the same success or onError calls. I am leaving loadBeautyMemoirs alone because its element type is BeautyInfo. Making the helper generic only to absorb one more caller would hide that difference. The helper needs an import of rx.Observable.

The comments about the null message, the unread CodeInfo and the io-to-main-thread chain move onto the helper. The two in-method comments that said "like every other call here" and "same chain as the other four" would otherwise become stale. One small visible difference is the log text. getClass().getName() inside the observer used to give each toggle its own numbered anonymous class. Now all four toggles print the helper's single anonymous class name. The message text after it is unchanged.

As an example, suppose deleteRegistration fails with a message of "timeout". Today it logs "--" plus its own anonymous class name plus "timeout" and calls onError("timeout"). Afterwards it still calls onError("timeout"), and the log carries the shared observer's class name. A successful activateUnregistration still passes its Response<CodeInfo> to success on the main thread. A test should stub each ZZRetrofitManager method and check that the matching toggle forwards its response and its error message.

@@ -22,6 +22,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,30 +71,7 @@
      */
     @Override
     public Subscription activateUnregistration(final RequestCallBack requestCallBack, BeautyBody body) {
-        // The network call runs on an io thread and the result is observed on the main thread,
-        // like every other call here.
-        return ZZRetrofitManager.getInstance().activateUnregistration(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> code) {
-                        // Forwarded without reading the CodeInfo, so the callback alone decides
-                        // whether the response counts as success.
-                        requestCallBack.success(code);
-
-                    }
-                });
+        return subscribeCode(ZZRetrofitManager.getInstance().activateUnregistration(body), requestCallBack);
     }
 
     /**
@@ -103,25 +81,7 @@
      */
     @Override
     public Subscription deleteUnregistration(final RequestCallBack requestCallBack, BeautyBody body) {
-        return ZZRetrofitManager.getInstance().deleteUnregistration(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> code) {
-                        requestCallBack.success(code);
-                    }
-                });
+        return subscribeCode(ZZRetrofitManager.getInstance().deleteUnregistration(body), requestCallBack);
     }
 
     /**
@@ -130,7 +90,24 @@
      */
     @Override
     public Subscription activateRegistration(final RequestCallBack requestCallBack, MemoirIdBody body) {
-        return ZZRetrofitManager.getInstance().activateRegistration(body)
+        return subscribeCode(ZZRetrofitManager.getInstance().activateRegistration(body), requestCallBack);
+    }
+
+    /**
+     * As with the other calls, a failure is logged and handed to the callback.
+     */
+    @Override
+    public Subscription deleteRegistration(final RequestCallBack requestCallBack, MemoirIdBody body) {
+        return subscribeCode(ZZRetrofitManager.getInstance().deleteRegistration(body), requestCallBack);
+    }
+
+    /**
+     * Shared by the four toggles: the network call runs on an io thread and the result is
+     * observed on the main thread, like the load above.
+     */
+    private Subscription subscribeCode(Observable<Response<CodeInfo>> request,
+                                       final RequestCallBack requestCallBack) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CodeInfo>>() {
@@ -147,33 +124,8 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> code) {
-                        requestCallBack.success(code);
-                    }
-                });
-    }
-
-    /**
-     * As with the other calls, a failure is logged and handed to the callback.
-     */
-    @Override
-    public Subscription deleteRegistration(final RequestCallBack requestCallBack, MemoirIdBody body) {
-        // Same io-to-main-thread chain as the other four calls.
-        return ZZRetrofitManager.getInstance().deleteRegistration(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> code) {
+                        // Forwarded without reading the CodeInfo, so the callback alone decides
+                        // whether the response counts as success.
                         requestCallBack.success(code);
                     }
                 });
